In the comment list's edit mode, the only way to choose comments for deletion is to tap each small checkbox one at a time. Tapping elsewhere on the row does nothing, and there is no way to select or clear everything at once. The selection can also go stale. If the list is refreshed while comments are marked, the delete count can still include comments that are no longer listed. Edit mode should let a tap anywhere on a row toggle it. The screen should be able to select all or clear all in one step. After a refresh, the reported count should match what is actually listed.

The adapter keeps the edit-mode selection in two places: the deleteSet of checked beans, and each bean's needDelete flag. In edit mode, onBindViewHolder gives each row a checkbox listener. That listener adds or removes the bean stored in the box's tag, writes the flag through the position captured at bind time, and reports deleteSet.size() to the activity through itemCount. That path is the only way a comment can be selected. The row view itself has no click handling. Nothing in the adapter can mark many beans at once, so a user who wants to delete every comment has to hit every box.

The second weakness is in updateData. Its own comment says it swaps the list without touching deleteSet or the reported count. The activity probably calls it after each load with a freshly built list. Suppose the user marks beans A and B in the list [A, B, C], which reports 1 and then 2. Then a refresh delivers [C2, D] as new objects. Today deleteSet still holds A and B, and the activity's label still says 2. If the user then presses delete, removeAll probably drops nothing from [C2, D], because CommentBean most likely compares by identity. clearDeleteSet then reports 0. The label promised two deletions, and nothing happened.

I want one small set of primitives that every selection change goes through. A private setSelected(bean, selected) writes the needDelete flag and adds to or removes from deleteSet together, so the two records cannot drift apart. A private reportSelectionCount sends deleteSet.size() to the listener. The checkbox listener, selectAll, updateData and clearDeleteSet all use these. setListCanEdit reports through the helper too, instead of calling mOnItemClickListener directly.

The checkbox listener no longer uses the tag or mDataBeans.get(position). The bean is already a final local in onBindViewHolder, so the anonymous listener can capture it directly. That is simpler than round-tripping it through setTag/getTag. It also removes the mismatch where the set was updated from the tag and the flag from the position. Since the tag goes away, its comment goes too. The existing comment about a toggle reporting 1 and then 2 stays true.

For whole-row tapping, I give itemView a click listener during the edit-mode bind, and it calls cbCheck.toggle(). Toggling the box fires the checked-change listener, so a row tap goes through exactly the same setSelected and report path as a tap on the box. There is no second copy of the logic. Outside edit mode, the else branch already hides the box. It now also sets the row's click listener to null. A recycled row that was bound in edit mode then cannot keep toggling a hidden box after editing ends.

I considered setting the row listener once in the ViewHolder constructor and checking isListCanEdit inside it. That would make every row clickable even when nothing can happen, and the listener would reach back into adapter state from the holder. Binding it only in edit mode and clearing it otherwise keeps the behaviour next to the existing visibility switch, where a reader already looks.

Select-all and clear-all are public methods the activity can call from whatever control it offers. selectAll does nothing for a null or empty list, since there is only the placeholder row then. Otherwise it runs setSelected(bean, true) for every bean, reports once, and calls notifyDataSetChanged. It reports once rather than per bean so the activity sees a single update. With three beans it reports 3.

Rebinding after selectAll is safe. The bind path already sets the checked-change listener to null before setChecked(bean.isNeedDelete()), so restoring checked boxes does not fire the listener again or count anything twice. clearSelection delegates to clearDeleteSet and then redraws, so it reports 0.

clearDeleteSet today only empties the set and reports the count, which leaves needDelete true on any bean that was marked. That did not matter while its only callers were clearData and deleteData, because the beans involved leave the list. A public clear-all keeps the beans, though. If their flags stayed true, the next bind would show them checked while the count said 0. So clearDeleteSet now sets needDelete to false on every bean in the set before clearing it.

The change also makes clearData and deleteData tidier. In clearData the set still holds its beans after mDataBeans.clear(), so the loop still reaches them. In deleteData the removed beans get their flags reset, which costs nothing. The remaining beans already had false flags, because flag and set were in step.

updateData now rebuilds deleteSet from the new list: every bean whose needDelete is true goes back in, and everything else is dropped. Then it reports the count and redraws. This handles both ways the activity may refresh. If it passes the same list after appending more items, the marked beans keep their flags and stay selected. If it passes freshly created beans, their flags are probably false, so the selection empties. In the example above, updateData([C2, D]) now leaves deleteSet empty and reports 0, so the label matches the list. This does change what the activity sees: itemCount now arrives after every updateData, and the method's comment is rewritten to say so.

I also add two small read-only queries. getSelectedCount returns the set size. isAllSelected is true only for a non-empty list whose every bean is in deleteSet, which lets the activity label a select-all control correctly. I use containsAll rather than comparing sizes, so the answer does not depend on whether the list and the set agree on duplicates. reportSelectionCount skips the call when no listener is set. That only matters because updateData can now report, and the activity sets its listener right after constructing the adapter anyway.

A few edge cases remain. selectAll on a null or empty list reports nothing and redraws nothing. clearSelection on an empty selection reports 0, the same as clearDeleteSet always has. Leaving edit mode still keeps the selection, as setListCanEdit's comment describes. Tests should pin down the following: checking two rows reports 1 then 2; selectAll on three beans reports 3, sets every flag, and isAllSelected becomes true; clearSelection reports 0 and resets every flag; updateData with unrelated beans reports 0, while updateData with the same marked beans keeps the count; and a row tap in edit mode changes the count exactly as a box tap does.

The header comment and the deleteSet field comment also describe the selection, so they need updating. The header now mentions row taps, selecting or clearing everything, and updateData rebuilding the set. The field comment names setSelected as the single place where the set and the flag change together.

@@ -1,10 +1,11 @@
 /*
  * Binds comments to rows and keeps the edit-mode selection both in deleteSet and in each bean's
  * needDelete flag. A null or empty list yields a single empty-state row. Otherwise each row shows
- * the user, the comment, its time, an avatar and a news preview. In edit mode, each row's checkbox
- * adds or removes its bean and reports the new selection size through itemCount; outside edit mode
- * the box is only hidden. clearData and deleteData trim the list, empty deleteSet and redraw,
- * while updateData only swaps the list.
+ * the user, the comment, its time, an avatar and a news preview. In edit mode, tapping a row or its
+ * checkbox adds or removes its bean and reports the new selection size through itemCount; outside
+ * edit mode the box is only hidden and the row ignores taps. selectAll and clearSelection mark or
+ * unmark every row at once. clearData and deleteData trim the list, empty deleteSet and redraw,
+ * while updateData swaps the list and rebuilds deleteSet from the new beans' needDelete flags.
  */
 package com.telrolia.module_me.comment;
 
@@ -44,8 +45,8 @@
     private boolean isListCanEdit = false;
 
     /**
-     * Holds the checked beans, and its size is the count on the delete label. The checkbox
-     * listener keeps it in step with each bean's needDelete flag.
+     * Holds the checked beans, and its size is the count on the delete label. Every change goes
+     * through setSelected, which keeps it in step with each bean's needDelete flag.
      */
     private ArraySet<CommentBean> deleteSet = new ArraySet<>();
 
@@ -98,31 +99,31 @@
                     .into(viewHolder.ivNewsPreview);
 
             if (isListCanEdit) {
-                // The bean is stored in the checkbox tag, and the listener reads it back from the
-                // box.
-                viewHolder.cbCheck.setTag(bean);
                 // Checked state is restored from the bean's needDelete flag, so it survives
                 // scrolling and rebinding; the earlier bind's listener goes first.
                 viewHolder.cbCheck.setOnCheckedChangeListener(null);
                 viewHolder.cbCheck.setChecked(bean.isNeedDelete());
                 viewHolder.cbCheck.setVisibility(View.VISIBLE);
 
+                // The listener works on the bean captured at this bind, so the set and the flag
+                // always change together for the same comment.
                 viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            deleteSet.add((CommentBean) buttonView.getTag());
-                        } else {
-                            deleteSet.remove((CommentBean) buttonView.getTag());
-                        }
-
-                        // The flag is written through position, captured at bind time; on a later
-                        // bind, setChecked reads it back.
-                        mDataBeans.get(position).setNeedDelete(isChecked);
+                        setSelected(bean, isChecked);
 
                         // Each toggle reports the new set size; for example, checking two rows
                         // reports 1 and then 2.
-                        mOnItemClickListener.itemCount(deleteSet.size());
+                        reportSelectionCount();
+                    }
+                });
+
+                // A tap anywhere on the row flips the box, which runs the listener above, so a
+                // row tap and a box tap count the same way.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.cbCheck.toggle();
                     }
                 });
 
@@ -130,6 +131,8 @@
                 // Outside edit mode the box is just hidden; deleteSet and the needDelete flags
                 // keep their values, so selections return when editing resumes.
                 viewHolder.cbCheck.setVisibility(View.GONE);
+                // A row recycled from edit mode must not keep toggling its hidden box.
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -140,10 +143,22 @@
     }
 
     /**
-     * Swaps the list and redraws without touching deleteSet or the reported count.
+     * Swaps the list and redraws. deleteSet is rebuilt from the new list's needDelete flags, so a
+     * comment that is no longer listed stops counting, and the new size is reported.
      */
     public void updateData(List<CommentBean> mDataBean) {
         this.mDataBeans = mDataBean;
+
+        deleteSet.clear();
+        if (mDataBeans != null) {
+            for (CommentBean bean : mDataBeans) {
+                if (bean.isNeedDelete()) {
+                    deleteSet.add(bean);
+                }
+            }
+        }
+        reportSelectionCount();
+
         notifyDataSetChanged();
     }
 
@@ -165,13 +180,38 @@
         isListCanEdit = listCanEdit;
         // Reports the current count on each toggle, so the activity's delete label matches what
         // stays selected.
-        mOnItemClickListener.itemCount(deleteSet.size());
+        reportSelectionCount();
         notifyDataSetChanged();
     }
 
     private void clearDeleteSet() {
+        // Flags go back to false with the set, so a later bind shows the boxes unchecked.
+        for (CommentBean bean : deleteSet) {
+            bean.setNeedDelete(false);
+        }
         deleteSet.clear();
-        mOnItemClickListener.itemCount(deleteSet.size());
+        reportSelectionCount();
+    }
+
+    /**
+     * The single place where a bean's selection changes; the flag and deleteSet move together.
+     */
+    private void setSelected(CommentBean bean, boolean selected) {
+        bean.setNeedDelete(selected);
+        if (selected) {
+            deleteSet.add(bean);
+        } else {
+            deleteSet.remove(bean);
+        }
+    }
+
+    /**
+     * Sends the current selection size to the activity, if it is listening.
+     */
+    private void reportSelectionCount() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.itemCount(deleteSet.size());
+        }
     }
 
     public void deleteData() {
@@ -184,6 +224,43 @@
         clearDeleteSet();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed comment for deletion, reports the new count once and redraws the boxes.
+     * Does nothing for a null or empty list.
+     */
+    public void selectAll() {
+        if (mDataBeans == null || mDataBeans.size() == 0) {
+            return;
+        }
+
+        for (CommentBean bean : mDataBeans) {
+            setSelected(bean, true);
+        }
+        reportSelectionCount();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every comment but keeps the list, reports 0 and redraws the boxes.
+     */
+    public void clearSelection() {
+        clearDeleteSet();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every comment in it is marked for deletion.
+     */
+    public boolean isAllSelected() {
+        return mDataBeans != null && mDataBeans.size() > 0 && deleteSet.containsAll(mDataBeans);
+    }
+
+    public int getSelectedCount() {
+        return deleteSet.size();
     }
 
     @Override
